The list activity tests leave several visible behaviours unchecked. Nothing covers an empty store, a server answer with more than one row, or two refreshes in a row. The failure test never confirms that each refresh actually posted its category, or that the surviving row is still on screen afterwards. The tests should also pin how many rows are drawn, not only which row sits at a given position. Otherwise a duplicated, missing or stale row can slip through. Extend the suite so these cases fail loudly when the list or refresh logic regresses.

The test class drives the list activity against rows saved through Sugar and against the MockWebServer that WithApi provides. Its helpers save a row, open the activity with the main looper drained, read a laid-out row by position and fire a pull-to-refresh through the listener taken from the layout's private field. Every assertion about the list picks a row through `row(main, position)` and compares a text field. No assertion ever asks how many rows are drawn.

That gap matters more than it first looks. `refreshReplacesOnlyThisCategoryAndRedraws` checks that row 0 reads "New" and that the store holds "[Other, New]". If the activity drew "New" twice, or forgot to redraw "Other", the test would still pass, because only position 0 is inspected. `listShowsStoredRowsLastSavedFirst` has the same weakness: it reads positions 0 and 1 and never confirms that no third row is there. So the first thing I want is a small helper that returns the RecyclerView's child count. The comment on `row` already warns that `getChildAt` counts laid-out children, not adapter positions. The tests store at most two rows, which fit on screen, so the child count equals the number of rows drawn. I will say that in the helper's comment, so nobody later points it at a long list and trusts it.

The second weakness is in how requests are read. The one check of the posted body calls `server.takeRequest()` with no timeout. If a regression stopped the refresh from sending anything, that call would block rather than fail. `refreshKeepsRowsOnEmptyAnswerErrorAndFailure` never reads the requests at all. For the empty answer and the HTTP 500 it cannot tell whether the activity posted the right category or some other body. I want a second helper that takes the next request with a short bound, asserts that one arrived and returns its UTF-8 body. MockWebServer already offers `takeRequest(long, TimeUnit)`, which returns null on timeout. That needs imports for `TimeUnit` and `RecordedRequest`. The helper is an instance method because `server` comes from WithApi, and the existing `refresh` is an instance method as well.

Why a bounded take rather than only `server.getRequestCount()`? The count says that a request happened but not what it carried. The body is the real contract, since the existing test states that the refresh posts the category as a form body. I still use the count once, in the failure test. After `server.shutdown()` the third refresh cannot reach the server, so the count must be exactly 2: the empty answer and the 500. That pins down that the shutdown case did not somehow land on the server, and that neither earlier refresh was sent twice.

In that failure test I also check the screen, not just the store. Today it ends with `storedNames()` equal to "[Old]". A refresh that wiped the adapter on error while leaving the database intact would pass that check. So after the three refreshes I assert one row drawn and that row 0 reads "Old". Whether the activity redraws from the store or leaves the adapter alone on failure, the visible result should be the same, and that is what a user sees. The comment that introduces the three refreshes also has to mention that the first two must post the category, so it stays accurate.

For `refreshReplacesOnlyThisCategoryAndRedraws` I replace the blocking `takeRequest()` with the new helper. The assertion on the body stays the same, "category=bhaktivideos", so no check is loosened. Then I add that two rows are drawn and that row 1 reads "Other". By the last-saved-first rule the first test establishes, "New" is saved after "Other" and sits at row 0, so "Other" must be at row 1. Today only the store proves that "Other" survived. With the new lines the screen proves it as well.

`listShowsStoredRowsLastSavedFirst` gains a single count assertion of 2. Two rows are stored, "First" and "Second", and both categories are shown, since "Second" is a recipes row and still appears. So exactly two children are expected.

Now the new cases. The first is an empty store. Opening the activity with nothing saved should draw no rows, so the count is 0 and `row(main, 0)` is null, since `getChildAt` returns null past the end. I do not assert anything about the ad view here, because the existing check of its visibility is made with rows present and I have no grounds to claim it behaves the same with none. The test then enqueues one answer carrying "New", refreshes, checks the posted body, and expects the store to read "[New]" and the screen to show one row reading "New". This covers the path where the refresh has to create the list from nothing rather than replace rows.

The second new case is an answer with two rows. With "Old" stored and an answer of A then B, both in the bhaktivideos category, the store should read "[A, B]". "Old" goes because it shares the category, exactly as in the existing replace test. A and B are kept in answer order, which is the order `listAll` returns them in, just as "New" followed "Other" before. On screen, B was saved after A, so B is at row 0 and A at row 1, with two rows drawn. Under the present suite nothing would notice if only the first or only the last element of the answer were saved. With the single-row answers used so far, both mistakes look identical to correct behaviour.

The third new case is two successful refreshes in a row. With "Other" stored in recipes, the first answer brings A and the second brings B, both in bhaktivideos. After both, the store must read "[Other, B]": the second refresh has to delete the rows the first one saved, not only rows that were there when the activity opened. The screen must show two rows, B then Other. A bug that replaced only the rows loaded at startup, or that let A pile up next to B, would fail here and nowhere else. Both refreshes go through the same `refresh` helper, so each one also re-checks that `MainActivity.toprefresh` is set and then cleared and that the spinner stops. That part of the contract gets exercised twice on one activity instance.

The class comment says each test enqueues one server answer for each refresh it makes. Every new test follows that: one answer in the empty-store test and two in the double-refresh test. The failure test keeps its two enqueued answers plus the shutdown. I extend the header sentence that lists what the helpers do, so it mentions counting rows and reading what a refresh posted.

There are edge cases I am deliberately not pinning. An answer row in a different category than the one refreshed, and a video path whose v= parameter is last in the query, both have behaviour I cannot infer from what the suite already asserts. A test there would be guessing rather than recording a contract. The `store` helper and `open` stay as they are, because the new cases need nothing beyond a name, a category and a path.

One example makes the gain concrete. Take the replace test with "Old" and "Other" stored and an answer of "New". Under the present checks, an adapter that held "New", "Other" and a stale "Old" would pass, because row 0 is "New" and the store is right. Under the new checks the count of 3 fails against the expected 2. In the failure test, a refresh that cleared the adapter on the 500 gives a count of 0 against the expected 1, where today it passes silently.

@@ -1,7 +1,8 @@
 /*
  * Tests the list activity against rows saved in Sugar's store and against the MockWebServer from
- * WithApi. The helpers save rows, open the activity with its looper drained, read laid-out rows
- * and fire a pull-to-refresh. A refresh is tracked through the static MainActivity.toprefresh
+ * WithApi. The helpers save rows, open the activity with its looper drained, read and count
+ * laid-out rows, fire a pull-to-refresh and read the body that a refresh posted to the server.
+ * A refresh is tracked through the static MainActivity.toprefresh
  * flag: it must be set as soon as the listener runs and cleared once the answer has been handled.
  * Each test enqueues one server answer for each refresh it makes.
  */
@@ -30,8 +31,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 public class MainActivityTest extends WithApi {
     @Before
@@ -62,6 +65,18 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the rows laid out on screen; the few rows these tests store all fit on it. */
+    static int shown(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.list)).getChildCount();
+    }
+
+    /** Reads the body of the next request the server received, failing if none has arrived. */
+    String posted() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the refresh sent no request", request);
+        return request.getBody().readUtf8();
     }
 
     /** Pulls the list down as a user would, and waits for the answer. */
@@ -102,6 +117,7 @@
         assertEquals("Second", text(row(main, 0), R.id.videotext));
         assertEquals("Second date", text(row(main, 0), R.id.date));
         assertEquals("First", text(row(main, 1), R.id.videotext));
+        assertEquals(2, shown(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
     }
 
@@ -114,10 +130,13 @@
 
         refresh(main);
         // The refresh posts the category as a form body.
-        assertEquals("category=bhaktivideos", server.takeRequest().getBody().readUtf8());
+        assertEquals("category=bhaktivideos", posted());
         // "Old" is gone, "Other" from the other category is kept, and "New" is stored after it.
         assertEquals("[Other, New]", storedNames().toString());
+        // Both kept rows are drawn, the newer one first, and nothing stale is left on screen.
+        assertEquals(2, shown(main));
         assertEquals("New", text(row(main, 0), R.id.videotext));
+        assertEquals("Other", text(row(main, 1), R.id.videotext));
     }
 
     @Test
@@ -125,14 +144,70 @@
         store("Old", "bhaktivideos", "p");
         MainActivity main = open();
         // Three refreshes follow: an empty list, then an HTTP 500, then a connection failure once
-        // the server is shut down. "Old" must survive each one.
+        // the server is shut down. The first two must post the category, and "Old" must survive
+        // each one, both in the store and on screen.
         server.enqueue(new MockResponse().setBody("[]"));
         refresh(main);
+        assertEquals("category=bhaktivideos", posted());
         server.enqueue(new MockResponse().setResponseCode(500));
         refresh(main);
+        assertEquals("category=bhaktivideos", posted());
         server.shutdown();
         refresh(main);
+        // Only the first two refreshes reached the server.
+        assertEquals(2, server.getRequestCount());
         assertEquals("[Old]", storedNames().toString());
+        assertEquals(1, shown(main));
+        assertEquals("Old", text(row(main, 0), R.id.videotext));
+    }
+
+    @Test
+    public void emptyStoreShowsNoRowsUntilRefresh() throws Exception {
+        MainActivity main = open();
+        assertEquals(0, shown(main));
+        assertNull(row(main, 0));
+        server.enqueue(new MockResponse().setBody("[{\"videoname\":\"New\",\"category\":\"bhaktivideos\"}]"));
+
+        refresh(main);
+        assertEquals("category=bhaktivideos", posted());
+        assertEquals("[New]", storedNames().toString());
+        assertEquals(1, shown(main));
+        assertEquals("New", text(row(main, 0), R.id.videotext));
+    }
+
+    @Test
+    public void refreshStoresEveryRowOfTheAnswerInOrder() throws Exception {
+        store("Old", "bhaktivideos", "p");
+        MainActivity main = open();
+        server.enqueue(new MockResponse().setBody("[{\"videoname\":\"A\",\"category\":\"bhaktivideos\"},"
+                + "{\"videoname\":\"B\",\"category\":\"bhaktivideos\"}]"));
+
+        refresh(main);
+        assertEquals("category=bhaktivideos", posted());
+        // "Old" is replaced and both answer rows are stored in the order they came.
+        assertEquals("[A, B]", storedNames().toString());
+        // "B" was saved after "A", so it is drawn first.
+        assertEquals(2, shown(main));
+        assertEquals("B", text(row(main, 0), R.id.videotext));
+        assertEquals("A", text(row(main, 1), R.id.videotext));
+    }
+
+    @Test
+    public void secondRefreshReplacesTheFirstAnswer() throws Exception {
+        store("Other", "recipes", "p");
+        MainActivity main = open();
+        server.enqueue(new MockResponse().setBody("[{\"videoname\":\"A\",\"category\":\"bhaktivideos\"}]"));
+        refresh(main);
+        assertEquals("category=bhaktivideos", posted());
+        server.enqueue(new MockResponse().setBody("[{\"videoname\":\"B\",\"category\":\"bhaktivideos\"}]"));
+        refresh(main);
+        assertEquals("category=bhaktivideos", posted());
+
+        // The rows saved by the first refresh are replaced too, not only those present at start.
+        assertEquals("[Other, B]", storedNames().toString());
+        assertEquals(2, shown(main));
+        assertEquals("B", text(row(main, 0), R.id.videotext));
+        assertEquals("Other", text(row(main, 1), R.id.videotext));
     }
 
     @Test
